The preference list always fills its summary labels from a fixed set of three string resources baked into the class. A screen that shows a different set of preference rows, or that needs a summary computed at runtime (for example the current font size or a count of offline items), cannot use it without changing the class itself. The list should let the screen that owns it supply its own summaries, either as string resources or as ready-made text. Those summaries should be matched from the end, the same way they are today. The current defaults should stay in place when nothing is supplied.

Right now `layoutChildren` runs the normal list layout and then walks every child. It recolors each row and collects every `R.id.summary_text` label into `textViews`. It then pairs those labels with `txtIds` from the end: the last label gets the last resource id, and so on, until one of the two runs out. `txtIds` is a package-private field initialised with three hard-coded ids: font, offline net and offline num. Nothing outside the class sets it, and nothing lets a caller hand in text that is not a resource.

The direct fix would be for the owning screen to poke `txtIds` from the same package. That only works by accident of package layout. It also never triggers a new layout, so the change would not show until something else caused one. It also only covers resource ids, while summaries like "12 cities downloaded" are naturally built at runtime as strings. I want two public entry points. One replaces the resource ids. The other supplies literal `CharSequence` summaries. Each requests a layout so the visible rows update at once.

For runtime text I keep a second array, `summaryTexts`, which is null by default. When it is not null, `layoutChildren` matches it from the end using the same rule as `txtIds`, and skips the resource pass. When it is null, the existing loop over `txtIds` runs unchanged. This keeps today's behaviour exactly when no setter is called: the three default ids are still the ones used. I considered converting resource ids to strings and keeping a single array. That would resolve strings at set time instead of at layout time, and would quietly change how the defaults behave after a configuration change. Two arrays with a clear precedence is simpler to reason about.

Precedence has to be predictable, so the last setter called wins. Setting resource ids clears `summaryTexts`, so the ids take effect. Setting texts overrides the ids, and passing null to the text setter returns the list to its resource ids. Both setters copy the array they are given. A caller that reuses and mutates its own array then cannot change what the list shows behind its back between layouts. A null array of ids becomes an empty array rather than a crash inside `layoutChildren`. With an empty array the matching loop simply does nothing, and the labels keep whatever text they already hold.

Some examples. The list has five summary labels (indices 0 to 4) and nothing has been set. `txtIds` has length 3, so labels 4, 3 and 2 get `setting_summary_offline_num`, `setting_summary_offline_net` and `setting_summary_font`, exactly as now. If the screen instead calls the text setter with "Large" and "12", the text branch runs: label 4 gets "12", label 3 gets "Large", and labels 0 to 2 are not touched, just as the resource loop leaves extra leading labels alone today. If the screen then calls the id setter with a single id, `summaryTexts` is cleared and only label 4 receives that string.

Individual null entries in a text array are passed straight to `setText`, which shows an empty label. That seems the right reading of "no summary for this row". The unused `getSummaryText` helper and the theming code are outside this feature and stay as they are.

Because `textViews` is still rebuilt on every pass, rows that scroll in or get recycled pick up the supplied summaries on the next layout. The setters also force that layout through `requestLayout`. The header comment now claims only that summaries come from `txtIds`. I extend it to mention the text alternative and the setters. I also add a short comment on the new field so the precedence is clear at the declaration.

A test should pin down four things. With no setter called, the default three ids land on the last three labels. Literal texts land from the end and override the ids. A later id call restores resource-based summaries. Mutating the array after passing it changes nothing on the next layout.

@@ -2,7 +2,8 @@
  * A ListView of preference rows that recolors every visible row and refills its summary labels
  * after each layout pass. Rows with an android summary view get a white background and grey
  * summary text, while rows without one get a grey background. Summary labels are collected fresh
- * on every pass and filled from the end of txtIds.
+ * on every pass and filled from the end of txtIds, or from the end of summaryTexts when literal
+ * texts have been set. Owners of the list can replace either through the public setters.
  */
 package com.pelneren.smartcity.ui;
 
@@ -54,6 +55,13 @@
         int id = textViews.size();
         // For example, 5 collected labels and 3 strings give labels 4, 3 and 2 strings 2, 1 and 0;
         // with only 2 labels, just the last two strings are used.
+        if (summaryTexts != null) {
+            // literal texts take the place of the resource ids and are matched the same way
+            for (int i = id-1, j = summaryTexts.length-1; i>=0 && j>=0; --i, --j) {
+                textViews.get(i).setText(summaryTexts[j]);
+            }
+            return;
+        }
         int len = txtIds.length;
         // the last summary views get the summary texts, matched from the end
         for (int i = id-1, j = len-1; i>=0 && j>=0; --i, --j) {
@@ -69,6 +77,12 @@
 			R.string.setting_summary_offline_net,
 			R.string.setting_summary_offline_num
 			};
+    
+    /**
+     * Literal summary texts, used in order from the end of the array. When not null they take
+     * the place of txtIds.
+     */
+    CharSequence[] summaryTexts = null;
     
     private void setSummaryText(View v, int i) {
         // Only rows that contain a summary_text view take part in the matching.
@@ -95,6 +109,25 @@
             break;
         }
         return text;
+    }
+    
+    /**
+     * Replaces the summary string resources. Any literal texts set before are dropped, so the
+     * given ids are used from the next layout on.
+     */
+    public void setSummaryTextIds(int... ids) {
+        txtIds = ids == null ? new int[0] : ids.clone();
+        summaryTexts = null;
+        requestLayout();
+    }
+    
+    /**
+     * Sets literal summary texts, matched from the end like the resource ids. Passing null
+     * goes back to the resource ids.
+     */
+    public void setSummaryTexts(CharSequence... texts) {
+        summaryTexts = texts == null ? null : texts.clone();
+        requestLayout();
     }
     
     private void applyThemeForChild(View row) {
